Deleting the selected sounds in the upload screen works, but the removal loop is fragile and hard to follow. It walks forward and steps the index back after every removal. It shifts the playing position one removal at a time. It asks the list to refresh a range that reaches past its end on every removal, and it has a pass that copies each item's selection flag onto itself. The deletion should be reworked so the selected items are removed cleanly in one sweep. The playing position should be settled once, with the same outcome as today. The dialog dismissal that both buttons share should live in one place.

Today onConfirm dismisses ossUploadTask and then loops forward over adapter.medias. For every selected item it drops the upload listener keyed by localUrl, subtracts the matching entry's size from mTotalSize, and removes position index from both mAllNetworkMediaList and adapter.medias. It fixes up playingPosition, notifies the adapter, and then decrements index so the next pass revisits the slot the following item has just moved into. The loop works, but only because of that index-- trick, and it is the main reason the method is hard to reason about.

Several pieces inside the loop carry no weight. The inner for loop assigns medias.get(i).isSelect to itself, so it changes nothing. notifyItemRangeChanged(index, medias.size()) runs after every removal with an item count equal to the whole remaining list. For any index above zero that range runs past the end. In any case, notifyDataSetChanged is called once the loop finishes, so each of these range notifications is overridden straight away. onCancel repeats the same nested null-and-isShowing check that opens onConfirm.

The obvious alternative to the index-- trick is to walk from the last position down to zero. Removing position index then only shifts items above it, and those have already been visited. Every selected item is met exactly once, and no index juggling is needed. I keep removal by index from both lists, because the existing comment says the two lists are kept in the same order and length. I keep that comment as it is, since the assumption does not change.

Walking backwards changes how playingPosition has to be maintained. In the forward loop, a removal below the playing item decrements playingPosition at once, and a removal at it calls stopPlayback. Going backwards, I could copy that per-item logic, but once the playing item is removed stopPlayback has been called, and further removals below it would then decrement whatever playingPosition stopPlayback left behind. The forward loop never does that, because everything it removes after the stop lies above. So I read playingPosition once before the sweep. I count how many removed positions lie below it and note whether it was removed itself. After the sweep I subtract the count, and then I call stopPlayback if the playing item was among the removed ones.

Doing the subtraction first matters. In the forward loop, stopPlayback runs when playingPosition has already been decreased by every removal below it, so it equals the slot the playing item just vacated. Subtracting first and stopping afterwards gives stopPlayback the same value. If stopPlayback reads playingPosition, which is probably the case, it sees what it sees today. The one real difference is timing: stopPlayback now runs after the higher selected items are gone too, rather than partway through the sweep. Since notifyDataSetChanged follows anyway, I accept that.

Two examples. Take five items with positions 1 and 3 selected and 4 playing. Forward today: removing 1 moves playing to 3, the former 3 now sits at 2 and is removed, so playing becomes 2. Backwards: removing 3 and then 1 gives a count of two below 4, and 4 minus 2 is 2. Now take 3 as playing with 1 and 3 selected. Today playing drops to 2, and then the item at 2 is removed and playback stops with playingPosition at 2. With the sweep, one removal lies below and the playing item is removed, so playingPosition becomes 2 and then stopPlayback runs. If nothing is playing, the position is presumably negative, so no removed index equals it or lies below it, and it is left as it is.

For structure, the dismissal becomes one private dismissDialog, used by both onConfirm and onCancel. It keeps the same null check and isShowing check, now joined with &&. The sweep becomes a private removeSelectedMedia, and onConfirm reads as dismiss, remove, refresh, reset the bars. notifyItemRemoved stays for each removed position, and going backwards its positions remain valid at the moment each is sent. UploadManager.getInstance stays inside the branch for selected items, as today, so nothing new is touched when no item is selected. The class header comment changes to describe the backward sweep and the single settling of the playing position.

Nothing a caller sees changes. DigitalSoundDeleteCallback is still built with the activity and handed to ConfirmDialog as its listener, and both interface methods keep their signatures. The delete bar, bottom bar, pendingRefresh and selectAllLayout are reset exactly as before, after notifyDataSetChanged.

A test should select non-adjacent items on both sides of the playing one and check that playingPosition lands on the same item. It should check that mTotalSize drops by exactly the removed sizes, and that both lists end up with the same length and without the selected entries. Further checks: that stopPlayback is called once when the playing item is among the selection and not at all otherwise, that selecting everything leaves both lists empty, and that cancel only dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Confirms or cancels the deletion of sounds in DigitalSoundUploadActivity, and both paths first
- * dismiss the ossUploadTask dialog if it is showing. On confirm it removes each selected item's
- * upload listener, size and entries, keeps the playing position in step, then hides the delete
- * bar, shows the bottom bar and clears select-all.
+ * dismiss the ossUploadTask dialog if it is showing. On confirm it walks the list from the end,
+ * removing each selected item's upload listener, size and entries, settles the playing position
+ * once afterwards, then hides the delete bar, shows the bottom bar and clears select-all.
  */
 package app.fenrotec.callbacks;
 
@@ -22,41 +22,8 @@
 
     @Override
     public void onConfirm(String title, Object[] payload) {
-        if (null != activity.ossUploadTask) {
-            if (activity.ossUploadTask.isShowing()) {
-                activity.ossUploadTask.dismiss();
-            }
-        }
-        for (int index = 0; index < activity.adapter.medias.size(); index++) {
-            if (activity.adapter.medias.get(index).isSelect) {
-                UploadManager uploadManager = UploadManager.getInstance();
-                String localUrl = activity.adapter.medias.get(index).localUrl;
-                // Listeners are keyed by the item's local path.
-                if (uploadManager.listeners.get(localUrl) != null) {
-                    uploadManager.listeners.remove(localUrl);
-                }
-                // Relies on mAllNetworkMediaList and adapter.medias having the same order and
-                // length, since one index removes from both.
-                activity.soundBean.mTotalSize -= activity.soundBean.mAllNetworkMediaList.get(index).getSize();
-                activity.soundBean.mAllNetworkMediaList.remove(index);
-                activity.adapter.medias.remove(index);
-                // If the removed item was playing, playback stops; if it came before the playing
-                // one, that position moves down one, e.g. playing 4 with index 2 removed gives 3.
-                if (activity.adapter.playingPosition == index) {
-                    activity.adapter.stopPlayback();
-                } else if (activity.adapter.playingPosition > index) {
-                    activity.adapter.playingPosition--;
-                }
-                activity.adapter.notifyItemRemoved(index);
-                activity.adapter.notifyItemRangeChanged(index, activity.adapter.medias.size());
-                for (int i = index; i < activity.adapter.medias.size() - 1; i++) {
-                    activity.adapter.medias.get(i).isSelect = activity.adapter.medias.get(i).isSelect;
-                }
-                // Steps back one so the loop revisits the slot that the next item has shifted
-                // into.
-                index--;
-            }
-        }
+        dismissDialog();
+        removeSelectedMedia();
         activity.adapter.notifyDataSetChanged();
         activity.deleteBar.setVisibility(View.GONE);
         activity.bottomBar.setVisibility(View.VISIBLE);
@@ -66,10 +33,48 @@
 
     @Override
     public void onCancel(String title, Object[] payload) {
-        if (null != activity.ossUploadTask) {
-            if (activity.ossUploadTask.isShowing()) {
-                activity.ossUploadTask.dismiss();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (null != activity.ossUploadTask && activity.ossUploadTask.isShowing()) {
+            activity.ossUploadTask.dismiss();
+        }
+    }
+
+    // Walks from the last position to the first, so a removal only shifts items that have
+    // already been visited.
+    private void removeSelectedMedia() {
+        int playing = activity.adapter.playingPosition;
+        int removedBefore = 0;
+        boolean playingRemoved = false;
+        for (int index = activity.adapter.medias.size() - 1; index >= 0; index--) {
+            if (!activity.adapter.medias.get(index).isSelect) {
+                continue;
             }
+            UploadManager uploadManager = UploadManager.getInstance();
+            String localUrl = activity.adapter.medias.get(index).localUrl;
+            // Listeners are keyed by the item's local path.
+            if (uploadManager.listeners.get(localUrl) != null) {
+                uploadManager.listeners.remove(localUrl);
+            }
+            // Relies on mAllNetworkMediaList and adapter.medias having the same order and
+            // length, since one index removes from both.
+            activity.soundBean.mTotalSize -= activity.soundBean.mAllNetworkMediaList.get(index).getSize();
+            activity.soundBean.mAllNetworkMediaList.remove(index);
+            activity.adapter.medias.remove(index);
+            activity.adapter.notifyItemRemoved(index);
+            if (index == playing) {
+                playingRemoved = true;
+            } else if (index < playing) {
+                removedBefore++;
+            }
+        }
+        // Every removal before the playing item moves it down one, e.g. playing 4 with 1 and 3
+        // removed gives 2; if the playing item itself was removed, playback stops.
+        activity.adapter.playingPosition -= removedBefore;
+        if (playingRemoved) {
+            activity.adapter.stopPlayback();
         }
     }
 }
